On the live TV screen, stepping through the channel or category list with a remote starts a new stream and a new guide request for every row the highlight passes. Getting ten rows down means ten short-lived previews, which wastes bandwidth and makes the preview flicker.

The preview should change only once the highlight has rested on a row for a short moment. Clicking a channel or category must still switch at once, and the channel list must still refilter immediately as categories are highlighted. Returning to the channel already playing should leave it running, and leaving the screen should drop any waiting preview.

Both lists treat focus as if it were a decision. In the channel rows the focus listener calls `onClick(ch)`, the same callback the click listener calls, and the comment above it says outright that moving through the list changes the playing channel and fires a guide request at each step. The category rows do the same with `onClick(cat)`, which refilters the channels and previews the first one of the result.

On a remote, focus is mostly travel. The user passes over rows to reach one, and only the last is meant. Each pass calls `playChannelPreview`, whose own description says it replaces the player's media item and starts a guide request. So the cost grows with the distance travelled, not with the number of channels the user wants to see.

Take a user who moves from row 1 to row 6, one step every 150 ms. Today that is five calls to `playChannelPreview`, so five media items and five guide requests, four of them for channels nobody stopped at. With a rest period of 400 ms, each step replaces the preview that was waiting, and a single call happens 400 ms after row 6 gains focus.

The delay belongs in front of `playChannelPreview`, not inside it. That function is public and is also the direct path for clicks, so delaying it would slow down deliberate choices and change what a caller gets. I leave its signature and its immediate effect alone and add a separate `previewAfterFocusRests` that the focus paths use.

For the timer I use a `Handler` on the main looper with one remembered `Runnable`. A cancellable coroutine would also work, but it would end up cancelling itself, because the preview it starts has to clear whatever is waiting. Removing a callback that is already running is harmless, so the handler version has no such oddity to explain.

At most one preview may wait at any time. `previewAfterFocusRests` therefore cancels the previous one before doing anything else, and `playChannelPreview` cancels too. The second cancellation matters for a click that follows focus quickly: the row gains focus, a preview is set to wait, the user presses OK 100 ms later and the channel starts at once. Without the cancel, the same channel would start again 300 ms after that.

Focus can also come back to the channel that is already in the preview. Say A is playing, the highlight steps to B and returns to A within 400 ms. Today that gives two switches, to B and then back to A with a fresh start. Now B is dropped when A gains focus, and since A is still running nothing is scheduled, so the picture never breaks.

The same check covers the category rows. Selecting one calls `notifyItemChanged`, and a redrawn row can probably regain focus and fire its listener again. With a plain delay, a category click could then start its first channel at once and restart it 400 ms later, which would look worse than today. Leaving a running channel alone removes that late restart.

Already running has to mean more than being the selected channel. After a pause the channel is still selected but no longer set to play, and after a playback error the player sits in the idle state. I require `playWhenReady` and a state that is neither idle nor ended, so focusing a stopped or failed channel still starts it again, only after the rest period. Without a player the check is false, which leads to the ordinary path.

Categories need the two halves of their work split. Refiltering the list is cheap, local and useful while travelling, so it stays immediate; only the preview of the first result waits. I give `filterChannelsByCategory` a `fromFocus` parameter that defaults to false, so any call that passes only the category behaves as it does now. The category focus listener stores `selectedCategory` itself and passes true, while the click keeps going through the callback.

An empty category needs attention. Suppose the highlight rests briefly on a category with channels and then moves to an empty favorites list. Today the first category's channel is already playing by then and stays on. With a delay, that channel would start after the user had moved on. So the filter drops any waiting preview before it looks at the result, and whatever was playing simply continues. The favorites hint still appears straight away.

Leaving the screen is the other moment a timer can misfire. `onPause` stops the ad rotation, and its description promises that nothing plays while the screen is hidden. A preview firing 200 ms later would break that, so `onPause` cancels it as well. I drop it for good and do not bring it back on return, which fits a screen that, outside the favorites category, does not resume playback by itself. The visible cost is that a row focused just before leaving needs a click or a new focus to start.

The preview name and guide lines are set inside `playChannelPreview`, so during the wait they keep describing the channel that is actually playing. That seems right to me: the highlight shows where the user is and the preview shows what is on. `currentSelectedChannel` follows the same rule, so guide answers are still matched to the channel in the preview. The comments in both adapters that describe focus as acting at each step have to be corrected along with the behaviour.

The home screen starts this activity with a plain intent, and that is unaffected. The existing test builds the activity through Robolectric's full setup, so tests can drive the main looper's clock. They should pin down that focusing two rows in quick succession previews only the second after 400 ms, that a click previews at once and only once, that returning to the running channel schedules nothing, and that pausing within the wait starts nothing. Any test that focuses a row and expects an instant preview would have to advance the clock, which still has to be checked.

@@ -81,6 +81,17 @@
      */
     private var selectedCategory: Category? = null
 
+    // State for previews started by focus
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the one preview waiting for focus to rest, or null when none is waiting.
+     */
+    private var pendingPreviewRunnable: Runnable? = null
+    /**
+     * How long focus must rest on a row before its channel is previewed. Clicks do not wait.
+     */
+    private val focusPreviewDelayMs = 400L
+
     // State for rotation
     private var headerAdRunnable: Runnable? = null
     /**
@@ -267,8 +278,11 @@
      * A channel counts as a favorite when either its stream id as a string or its name is in the
      * saved set. For example, with saved ids {"12"}, a channel with streamId 12 matches whatever
      * its name.
-     */
-    private fun filterChannelsByCategory(category: Category) {
+     *
+     * The list changes at once in every case. With fromFocus set, only the preview of the first
+     * result waits until focus has rested on the category.
+     */
+    private fun filterChannelsByCategory(category: Category, fromFocus: Boolean = false) {
         val filtered = if (category.categoryId == "0") {
             allChannels
         } else if (category.categoryId == "fav") {
@@ -281,11 +295,17 @@
         }
         currentFilteredChannels = filtered.toMutableList()
         channelAdapter.submitList(filtered)
-        // A non-empty result always previews its first entry, so switching categories changes what
-        // plays. An empty favorites result only shows a hint toast, and the current preview keeps
+        // A preview still waiting belongs to the list just replaced, so it must not start later.
+        cancelPendingPreview()
+        // A non-empty result previews its first entry, so switching categories changes what plays.
+        // An empty favorites result only shows a hint toast, and the current preview keeps
         // playing.
         if (filtered.isNotEmpty()) {
-            playChannelPreview(filtered[0])
+            if (fromFocus) {
+                previewAfterFocusRests(filtered[0])
+            } else {
+                playChannelPreview(filtered[0])
+            }
         } else if (category.categoryId == "fav") {
             Toast.makeText(this, "Nuk keni asnjë kanal në të Preferuarat. Klikoni yllin ★ për të shtuar!", Toast.LENGTH_SHORT).show()
         }
@@ -312,11 +332,46 @@
     }
 
     /**
+     * Previews the channel once focus has rested for focusPreviewDelayMs. Each call replaces the
+     * preview that was waiting, so passing quickly over several rows starts only the last one. A
+     * channel that is already running in the preview is left alone.
+     */
+    private fun previewAfterFocusRests(channel: LiveStream) {
+        cancelPendingPreview()
+        if (isPreviewRunning(channel)) return
+
+        val runnable = Runnable { playChannelPreview(channel) }
+        pendingPreviewRunnable = runnable
+        previewHandler.postDelayed(runnable, focusPreviewDelayMs)
+    }
+
+    /**
+     * Drops the waiting preview, if any. What is playing now is not touched.
+     */
+    private fun cancelPendingPreview() {
+        pendingPreviewRunnable?.let { previewHandler.removeCallbacks(it) }
+        pendingPreviewRunnable = null
+    }
+
+    /**
+     * A paused, failed or ended preview does not count as running, so focusing its channel starts
+     * it again.
+     */
+    private fun isPreviewRunning(channel: LiveStream): Boolean {
+        val player = exoPlayer ?: return false
+        return currentSelectedChannel == channel &&
+            player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+    }
+
+    /**
      * Each call replaces the player's media item, so only one channel plays at a time. The guide
      * request it starts may finish after later calls, which is why the response checks the
-     * selected channel.
+     * selected channel. It acts at once and drops any preview still waiting for focus to rest.
      */
     fun playChannelPreview(channel: LiveStream) {
+        cancelPendingPreview()
         currentSelectedChannel = channel
         binding.tvPreviewChannelName.text = "${channel.num}. ${channel.name}"
         // The guide lines still hold the previous channel's programme until this one's answer.
@@ -421,9 +476,9 @@
             holder.itemView.isSelected = position == selectedPosition
 
             // Click and focus run the same steps: the previous and new rows are redrawn to move
-            // the highlight, then the callback fires. The position is read from the holder at
+            // the highlight, then the category is applied. The position is read from the holder at
             // event time, because the bound position can be stale. If the holder has no position,
-            // the highlight stays where it was but the callback still runs.
+            // the highlight stays where it was but the category is still applied.
             holder.itemView.setOnClickListener {
                 val prev = selectedPosition
                 val cur = holder.bindingAdapterPosition
@@ -435,8 +490,8 @@
                 }
                 onClick(cat)
             }
-            // Focus alone selects a category, so moving through the list refilters the channels
-            // and restarts the preview at each step.
+            // Focus alone selects a category, so moving through the list refilters the channels at
+            // each step. The preview changes only once focus rests on a category.
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     val prev = selectedPosition
@@ -446,7 +501,8 @@
                         if (prev != RecyclerView.NO_POSITION && prev < items.size) notifyItemChanged(prev)
                         notifyItemChanged(selectedPosition)
                     }
-                    onClick(cat)
+                    selectedCategory = cat
+                    filterChannelsByCategory(cat, fromFocus = true)
                 }
             }
         }
@@ -524,11 +580,11 @@
                 holder.binding.ivFavStar.performClick()
                 true
             }
-            // Focus alone starts a preview, so moving through the list changes the playing channel
-            // and fires a guide request at each step.
+            // Focus alone starts a preview, but only after it has rested on the row, so rows that
+            // are merely passed over load no stream and fire no guide request.
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    onClick(ch)
+                    previewAfterFocusRests(ch)
                 }
             }
         }
@@ -658,11 +714,13 @@
     }
 
     /**
-     * Pausing stops both rotation and the preview, so nothing plays or cycles while the screen is
-     * hidden. onResume restarts rotation but does not resume playback.
+     * Pausing stops rotation and the preview and drops a preview still waiting for focus to rest,
+     * so nothing plays or cycles while the screen is hidden. onResume restarts rotation but does
+     * not resume playback.
      */
     override fun onPause() {
         super.onPause()
+        cancelPendingPreview()
         stopAdRotation()
         exoPlayer?.pause()
     }
